The leased line bill is only tested on its happy path: a valid number, a correct TPIN and enough money. The class comment says refused payments change nothing on the server, yet the refusal tests go through the postpaid form, so a leased line payment that took money after being refused would go unnoticed.

Please cover leased line refusals too: an unknown consumer number, a wrong TPIN, and a balance just short of the bill. Each should show that no money moves, and the refused payments should leave the bill outstanding. The existing leased line checks must stay.

The class comment promises more than the tests deliver for one of the two bill kinds. It says refused payments change none of the server's bills, balances, ledger or recent list, without limiting that to one form. But wrongTpinAndTooLittleMoneyMoveNothing opens its confirmation through postpaidEnquiry("77445566"), and formChecksTheAccountAndTheNumberBeforeAsking starts from R.id.ll_postpaid. The leased line appears in a test that pays successfully, so its refusals need cases of their own.

This matters because the leased line has its own form class and its own confirmation class. A postpaid refusal that behaves well says little about how the other confirmation reacts to the same answer. If that screen ignored a refusal, or the payment were recorded before the TPIN was judged, the postpaid tests would still pass.

The first obstacle is the setup. The successful leased line test does its enquiry inline: it opens the form, picks account 100200302, sets the balance to 5000.00, types TL30981 and opens the confirmation. Two more tests would mean two more copies. The postpaid side already has a helper for this, so I give the leased line one with the same habit of returning the form rather than the next screen. That suits both uses: a payment test passes the form to BillRun.next, while an unknown number needs the form itself to confirm that nothing was started from it.

The balance deserves care. The present test sets it after the account is picked and before the enquiry is submitted, and says so in a comment. I keep that order inside the helper and take the balance as an argument next to the number. Setting it before the call would be shorter to explain, but it would change when the form first sees the figure, and I have no reason to disturb a working sequence. The cost is that the helper touches server state, so both its own comment and the class comment should say so.

For the existing case the values stay put. Today TL30981 with 5000.00 opens a confirmation showing 3800.00, and paying it leaves 1200.00. Through the helper the same number and balance go in, the same confirmation class comes out, and the 3800.00 assertion follows unchanged. The one mechanical difference is that the tap and the opening of the next screen become two calls instead of BillRun.tapAndOpen, which is how the postpaid confirmation is already reached.

For the unknown number I use TL00000, which has the same shape as the real one. I expect a toast with a reason, no next activity, no entry in the recent list and an untouched 5000.00. I deliberately do not pin the wording of the toast. The text for a missing leased line probably resembles the postpaid one, but that is a guess, and an exact string I have not confirmed would make the test about phrasing. That the user is told something and goes no further is the part worth holding.

For refused payments I start with 5000.00 and TPIN 9999. The account can afford the 3800.00 bill, so the TPIN is the only thing wrong. I check the bill and the balance straight after this attempt, rather than only at the end, because the next step overwrites the balance: a wrongly taken 3800.00 would otherwise be hidden by the new figure.

The second attempt uses TPIN 1357 with 3799.99 in the account, one hundredth below the bill. A much smaller balance would also be refused, but it would not notice a comparison that is slightly too generous or that drops the decimals. With 3799.99 the expected answer names account 100200302 and that exact amount, and the balance must still read 3799.99 afterwards. The toast has to be reset between the attempts, otherwise waiting for the latest one could return the earlier TPIN message.

At the end the bill must still be 3800.00, account 100900202 must still hold 0.00 and the ledger must be the length it was before the first attempt. I am not certain that leased line money is credited to 100900202, so the ledger length is the stronger check: it would probably catch an entry against any other account as well. The two refusal texts are expected to match the wording the server uses for any payment; that is an assumption these tests make explicit, and it should be checked when they are first run.

I leave two things out. I do not assert that the leased line screen clears its TPIN field after a wrong entry, since that is a choice of the screen and not part of moving no money. I also add no leased line form checks for a missing account or a malformed number, because I would be guessing at its rules. The class comment therefore says refusals are covered for either kind of bill, while the form checks are described as postpaid only.

@@ -1,10 +1,11 @@
 /*
  * Pays TashiCell bills from the bill payment hub against a fresh bank server, signed in with
  * account 100200301. tashiCell() walks through the hub, the TashiCell menu and the chosen option.
- * postpaidEnquiry() fills and submits the postpaid form, leaving any confirmation screen for the
- * caller to open. Tests check both the screens and the server's bills, balances, ledger and recent
- * list. They also check that refused payments change none of these, and that form checks stop the
- * request before it is sent.
+ * postpaidEnquiry() and leasedLineEnquiry() fill and submit the form for their kind of bill, leaving
+ * any confirmation screen for the caller to open. leasedLineEnquiry() pays from account 100200302
+ * and sets its balance. Tests check both the screens and the server's bills, balances, ledger and
+ * recent list. They also check that refused payments of either kind change none of these, and that
+ * the postpaid form checks stop the request before it is sent.
  */
 package com.norneto.maximusflexi;
 
@@ -64,6 +65,17 @@
         TashiCellDashBoard menu = (TashiCellDashBoard) BillRun.next(hub);
         menu.findViewById(option).performClick();
         return BillRun.next(menu);
+    }
+
+    private Activity leasedLineEnquiry(String number, String balance) {
+        TashiCellFixedLine form = (TashiCellFixedLine) tashiCell(R.id.ll_leasedline);
+        BillRun.pickAccount(form, R.id.tashi_cell_leased_line_spinner, "100200302");
+        // The balance is set to a known amount after the account is picked.
+        bank.setBalance("100200302", balance);
+        CredentialRun.type(form, R.id.et_consumer_number, number);
+        // As in postpaidEnquiry, the form is returned and not the next screen.
+        CredentialRun.tap(form, R.id.btn_confirm);
+        return form;
     }
 
     private Activity postpaidEnquiry(String number) {
@@ -102,13 +114,8 @@
 
     @Test
     public void leasedLineIsPaidAndListedThenRemovedFromTheRecentList() {
-        TashiCellFixedLine form = (TashiCellFixedLine) tashiCell(R.id.ll_leasedline);
-        BillRun.pickAccount(form, R.id.tashi_cell_leased_line_spinner, "100200302");
-        // The balance is set to a known 5000.00 after the account is picked. Paying the 3800.00
-        // bill leaves 1200.00, as asserted below.
-        bank.setBalance("100200302", "5000.00");
-        CredentialRun.type(form, R.id.et_consumer_number, "TL30981");
-        TashiCellConfirmationFixedLine confirm = (TashiCellConfirmationFixedLine) BillRun.tapAndOpen(form, R.id.btn_confirm);
+        // Paying the 3800.00 bill from a known 5000.00 leaves 1200.00, as asserted below.
+        TashiCellConfirmationFixedLine confirm = (TashiCellConfirmationFixedLine) BillRun.next(leasedLineEnquiry("TL30981", "5000.00"));
         assertEquals("3800.00", BillRun.text(confirm, R.id.tv_bill_amount));
 
         CredentialRun.type(confirm, R.id.tashi_cell_leased_line_mpin, "1357");
@@ -141,6 +148,16 @@
     }
 
     @Test
+    public void unknownLeasedLineIsRefusedBeforeTheConfirmation() {
+        Activity form = leasedLineEnquiry("TL00000", "5000.00");
+        // The user is told of the refusal; its wording is left open here.
+        assertNotNull(AppRun.await(ShadowToast::getTextOfLatestToast));
+        assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
+        assertNull(bank.find("recents", "PRIMARYNUMBER", "TL00000"));
+        assertEquals("5000.00", bank.balance("100200302").toPlainString());
+    }
+
+    @Test
     public void wrongTpinAndTooLittleMoneyMoveNothing() {
         TashiCellConfirmationPostPaid confirm = (TashiCellConfirmationPostPaid) BillRun.next(postpaidEnquiry("77445566"));
         // Ledger size before both attempts; the same size afterwards shows neither refused attempt
@@ -167,6 +184,30 @@
     }
 
     @Test
+    public void wrongTpinAndTooLittleMoneyLeaveTheLeasedLineUnpaid() {
+        TashiCellConfirmationFixedLine confirm = (TashiCellConfirmationFixedLine) BillRun.next(leasedLineEnquiry("TL30981", "5000.00"));
+        int entries = bank.table("ledger").length();
+        CredentialRun.type(confirm, R.id.tashi_cell_leased_line_mpin, "9999");
+        CredentialRun.tap(confirm, R.id.btn_confirm);
+        assertEquals("Invalid TPIN: the TPIN entered is wrong", AppRun.await(ShadowToast::getTextOfLatestToast));
+        // Checked before the balance is set again, which would hide a payment taken here.
+        assertEquals("3800.00", bank.find("bills", "ConsumerNumber", "TL30981").optString("OutstandingAmount"));
+        assertEquals("5000.00", bank.balance("100200302").toPlainString());
+
+        // The balance is now 0.01 short of the bill.
+        bank.setBalance("100200302", "3799.99");
+        ShadowToast.reset();
+        CredentialRun.type(confirm, R.id.tashi_cell_leased_line_mpin, "1357");
+        CredentialRun.tap(confirm, R.id.btn_confirm);
+        assertEquals("Insufficient balance: account 100200302 has BTN 3799.99", AppRun.await(ShadowToast::getTextOfLatestToast));
+
+        assertEquals("3800.00", bank.find("bills", "ConsumerNumber", "TL30981").optString("OutstandingAmount"));
+        assertEquals("3799.99", bank.balance("100200302").toPlainString());
+        assertEquals("0.00", bank.balance("100900202").toPlainString());
+        assertEquals(entries, bank.table("ledger").length());
+    }
+
+    @Test
     public void formChecksTheAccountAndTheNumberBeforeAsking() {
         TashiCellPostPaid form = (TashiCellPostPaid) tashiCell(R.id.ll_postpaid);
         // Picking the "From Account" entry counts as no account chosen.
